The application context is always registered as a lazy singleton unless the entire Koin module it goes into was declared eager. A caller that wants the application object resolved as soon as Koin starts, without making every other definition in that module eager, has no way to ask for it. Registering the application should accept an optional request for eager creation that works independently of the module's own setting. The existing one-argument registration must behave exactly as it does today.

Today `invoke` builds one `BeanDefinition` with `Kind.Singleton`, wraps it in a `SingleInstanceFactory`, indexes it under `Application`, and then decides on eager creation with a single test: `module.get_createdAtStart()`. Only if that is true does it call `module.prepareForCreationAtStart(factory)`. So the timing of the application singleton depends entirely on how the surrounding module was declared. `AppModule` itself has no say in it.

That is a real gap for this class in particular. The application context is the one object almost everything else hangs off, and it is the obvious candidate for eager resolution. But the only way to get that now is to make the whole module eager, which drags every other singleton in the same module into startup too. In Koin's own DSL, a per-definition flag is combined with the module flag by an "or", so a single definition can be eager inside a lazy module. This registration has no equivalent.

The caller constructs `new AppModule(app)` and then calls `appModule.invoke(module)`. That one-argument constructor has to keep compiling and keep producing a lazy registration. So I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the `ConfigApp` and a boolean, stores the context as before, and stores the flag in a new `public final boolean createdAtStart` field, next to the existing public `application` field. Keeping it public and final matches how `application` is exposed.

In `invoke`, the condition becomes `this.createdAtStart || module.get_createdAtStart()`. I considered the alternatives the code suggests. One is to let the flag override the module setting in both directions. But "false" would then mean forcing laziness inside an eager module. That changes what the existing one-argument caller gets whenever its module is eager, so it is ruled out. Another is to set something on the `BeanDefinition` itself. But the code already routes eagerness through `prepareForCreationAtStart` on the module, and the definition constructor call here carries no such parameter. Reusing the existing call keeps the mechanism in one place.

Nothing else in `invoke` changes. The definition still has the root scope qualifier, no qualifier, `Application` as its primary type and an empty property list. The secondary types are still appended after the existing ones as `Context` then `Application`. Both index keys are still saved against the same factory. Eager creation only changes when the single instance is produced, not which keys resolve to it. So injecting `Context` or `Application` still yields the same object.

Two examples make this concrete.

The first is a module declared lazy, with the registration built as `new AppModule(app)`. Under the current lines, `module.get_createdAtStart()` is false, the branch is skipped, and the factory is only indexed and mapped. Under the new lines, `this.createdAtStart` is false and the module flag is false, so the branch is skipped in exactly the same way.

The second is the same lazy module with `new AppModule(app, true)`. Now `this.createdAtStart` is true, so `prepareForCreationAtStart(factory)` runs once. When Koin later creates its eager instances, the `ApplicationProvider` is probably invoked at startup rather than on first lookup.

An eager module with either constructor goes through the branch once, as before. The `||` short-circuits, so `get_createdAtStart()` is not even consulted when the registration flag is set. Since there is one `if` and one call, the factory is never scheduled twice by this code.

Comments need mending. The header says eager creation is scheduled "if the module asks for it", and the comment above the `if` says it happens "only when the whole module" was declared eager. Both become false, so I reword them to cover either source. I also add a short paragraph to the header explaining the two constructors. The `application` field's doc says it is "Set once in the constructor". With two constructors, I change that to "at construction", since only the two-argument one assigns it now.

A test should pin down all four combinations of the two flags. Lazy module with the lazy registration must leave the module's eager set empty. Lazy module with `true` must contain exactly this factory. An eager module must contain it regardless of the registration flag. It should also check that after an eager start, resolving `Context` and resolving `Application` return the same instance. Finally, it should assert that the one-argument constructor leaves `createdAtStart` false.

@@ -2,9 +2,13 @@
  * Registers the application context with a Koin module as a singleton bound to both `Application`
  * and `Context`. `invoke` receives the `Module` and builds a `BeanDefinition` whose factory is an
  * `ApplicationProvider` around the stored context. It indexes that definition under its primary
- * type and schedules eager creation if the module asks for it. Finally it adds `Context` and
- * `Application` as secondary types and saves a lookup mapping for each, so injecting either type
- * resolves to the same single instance.
+ * type and schedules eager creation if either the module or this registration asks for it.
+ * Finally it adds `Context` and `Application` as secondary types and saves a lookup mapping for
+ * each, so injecting either type resolves to the same single instance.
+ *
+ * A registration built with the one-argument constructor is lazy and behaves as before; the
+ * two-argument constructor lets the caller ask for the application to be resolved when Koin
+ * starts, even inside a module that is not itself eager.
  */
 package app.di;
 
@@ -40,13 +44,33 @@
 public final class AppModule extends Lambda implements Function1 {
 
     /**
-     * Set once in the constructor and handed to every `ApplicationProvider` this module creates.
+     * Set once at construction and handed to every `ApplicationProvider` this module creates.
      */
     public final Context application;
 
+    /**
+     * Whether the application singleton is scheduled for creation when Koin starts, regardless
+     * of whether the module it is registered in was declared eager. When false, eager creation
+     * still follows the module's own setting.
+     */
+    public final boolean createdAtStart;
+
+    /**
+     * Registers the application as a lazy singleton; it is created on first lookup unless the
+     * module itself creates its singletons at start.
+     */
     public AppModule(ConfigApp configApp) {
+        this(configApp, false);
+    }
+
+    /**
+     * Registers the application as a singleton and, when {@code createdAtStart} is true,
+     * schedules it for creation when Koin starts.
+     */
+    public AppModule(ConfigApp configApp, boolean createdAtStart) {
         super(1);
         this.application = configApp;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,9 +83,9 @@
         BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Application.class), null, applicationProvider, Kind.Singleton, CollectionsKt.emptyList());
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         module.indexPrimaryType(factory);
-        // Eager creation is scheduled only when the whole module was declared to create its
-        // singletons at start.
-        if (module.get_createdAtStart()) {
+        // Eager creation is scheduled when this registration asks for it or when the whole module
+        // was declared to create its singletons at start; the factory is added once either way.
+        if (this.createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         KClass[] values = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
